The swipe manager remembers which rows are open only by their position number. When the adapter's data changes, such as a row inserted above an open one or an open row deleted, that number no longer points at the same item. The wrong row then reopens when the list is redrawn. There is also no proper way to drop all open state when the whole list is reloaded. Callers need a way to tell the manager about these changes, so that the open state follows the data instead of staying on stale positions.

The manager keeps two pieces of state keyed by row position. `openPositions` is the set of positions the user or the code has opened. `layoutPositions` maps each recycled `SwipeLayout` to the position it currently shows. On every bind, `initView` or `updateView` writes the position into `layoutPositions` and calls `showState`. That method opens or closes the layout without animation, depending on whether the position is in `openPositions`. The tracker listener writes back into `openPositions` when the user swipes.

This works as long as a position always means the same item. It stops working as soon as the adapter's data is edited. Say row 3 is open and the item at position 1 is deleted. The adapter shifts everything after it up by one and calls `notifyDataSetChanged`. The manager still holds 3 in `openPositions`. So on the next bind, the item that used to be at 4 and is now at 3 opens, while the item the user actually opened is now at 2 and shows closed. An insertion above an open row fails the same way in the other direction. If the open row itself is deleted, its number is inherited by whatever item moves into that slot. Nothing in the class can correct this, because it never learns that the data changed.

`SwipeBaseAdapter` is a `BaseAdapter`-style adapter: it funnels everything through `notifyDataSetChanged` and binds rows through `initView` and `updateView`. A plain refresh carries no information about what moved. So the manager cannot infer the shift by itself. The caller that edits the data has to say what it did, and that is the new public surface I want: `onItemsInserted(positionStart, count)`, `onItemsRemoved(positionStart, count)` and `onDataSetReplaced()`. These are the three shapes of change a list adapter usually makes. A move can be expressed as a removal followed by an insertion. It would lose the moved row's open state, which I accept for now.

One alternative would be to key the open state by item identity, for example stable ids, instead of position. That would need the adapter to expose ids and would change what `getOpenPositions` returns, which other code reads as positions. It would also alter `openItem` and `closeItem`, which take positions. Shifting positions keeps every existing method meaning what it means today. It only adds a way to keep the numbers honest.

The arithmetic is the same for insertions and removals, so I put it in one private helper. `shiftedPosition(position, positionStart, removed, inserted)` returns the position unchanged if it lies before `positionStart`. It returns null if it lies inside the removed range, from `positionStart` up to but not including `positionStart + removed`. Otherwise it returns `position - removed + inserted`. An insertion is the call with `removed` 0 and `inserted` equal to the count. A removal is the call with `removed` equal to the count and `inserted` 0. With `removed` 0 the null branch can never fire, so an insertion never drops state. A row exactly at `positionStart` moves down past the inserted rows, which is right because the new rows take its place.

Applying the helper to `openPositions` means building the shifted values in a list first and then clearing and refilling the set. Mutating the set while iterating it is not allowed, and shifting in place could collide with a value not yet moved. The shift is monotonic for the surviving positions, so refilling in iteration order keeps the `LinkedHashSet` order. In Single mode the set holds at most one position before the shift, and it still holds at most one afterwards.

`layoutPositions` needs the same treatment. Between the data change and the next layout pass, a user could still touch a row. The tracker would then look up that layout's old position and record the wrong one. So I walk its entry set with an explicit `Iterator`, which needs a new import. I update each value with `setValue`, and remove the entry through the iterator when the layout showed a removed row. Such a layout simply has no position until a bind gives it one again. Both `initView` and `updateView` put the position back, so the removal is temporary.

That raises the tracker's behaviour for a layout without a position. Today `onOpen` does `openPositions.add(layoutPositions.get(layout))`. With no mapping, that adds null to the set. `getOpenPositions` would then hand a list containing null to callers who expect integers, and `isOpen` would never match it. This can already happen today: the adapter calls `bindSwipeLayout` directly, and that registers the tracker without recording a position. So `onOpen` now looks the position up first and returns if it is null, before Single mode clears the set. Clearing first would close the real open row for a swipe we cannot attribute. `onStartClose` likewise only removes a non-null position. Today removing null is a harmless no-op on the set, but the explicit check reads better next to the new rule.

`onDataSetReplaced` is simpler. When the whole list is swapped, no position carries over, so it clears `openPositions` and refreshes. I leave `layoutPositions` alone, because every visible row is rebound on the refresh and gets a fresh position then. The shifting methods also call `adapter.notifyDataSetChanged()` themselves, matching `openItem` and `closeItem`. Callers should therefore make the data change first and then call the manager. A second refresh from the caller is harmless. Counts of zero or less do nothing and skip the refresh, so a defensive call with an empty range costs nothing.

Worked examples make the rules concrete. Take open positions {3} and remove one row at 1. Today the set stays {3}, and the wrong item opens. With the new lines, 3 is neither before 1 nor inside the range from 1 up to but not including 2, so it becomes 3 - 1 + 0 = 2. The item the user opened stays open. Now take Multiple mode with {0, 4} and insert two rows at 0. Position 0 is not before 0, and the removed range is empty, so it becomes 2. Position 4 becomes 6. The result is {2, 6}, and both opened items keep their state. Finally, remove two rows at 3 with {4} open. Position 4 falls inside the range from 3 up to but not including 5, so it is dropped and nothing is open. Today the item sliding into position 4 would have opened.

The class comment currently says the open state is kept per position. That is still true, but it should also say that the adapter has to report data changes for the positions to stay right. The comment on `layoutPositions` should mention that a layout whose row was removed has no position until rebound. Both are documentation of the new contract, not cosmetic.

Nothing existing changes for current callers. `openItem`, `closeItem`, `isOpen`, `getOpenPositions`, `setMode` and the bind methods behave as before. The only observable difference in old paths is that a swipe on a layout with no recorded position no longer puts null into the open set.

A test should pin down the three examples above. It should check that an insertion never drops an open position, even one exactly at `positionStart`. It should check that a removal covering the open row leaves nothing open. It should check that `onDataSetReplaced` empties `getOpenPositions`. A further case should fire the tracker's `onOpen` for a layout registered only through `bindSwipeLayout` and assert that `getOpenPositions` stays free of null and that Single mode does not clear an existing open row because of it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 /**
  * The SwipeItemManager of a SwipeBaseAdapter. Rows are recycled, so the open state is kept per
  * position and put back on each row's SwipeLayout (found by getSwipeLayoutResourceId) whenever
- * the row is bound. In Single mode, opening a row closes the others.
+ * the row is bound. In Single mode, opening a row closes the others. When rows are inserted or
+ * removed, the adapter reports it with onItemsInserted or onItemsRemoved after changing its data,
+ * so that the open state moves with the rows instead of staying on the old positions.
  */
 public class SwipeItemMangerImpl implements SwipeItemManager {
 
@@ -26,7 +29,10 @@
     private Mode mode = Mode.Single;
     private final Set<Integer> openPositions = new LinkedHashSet<>();
     private final Set<SwipeLayout> swipeLayouts = new LinkedHashSet<>();
-    /** The position each layout currently shows. */
+    /**
+     * The position each layout currently shows. A layout whose row was removed has none until it
+     * is bound again.
+     */
     private final Map<SwipeLayout, Integer> layoutPositions = new HashMap<>();
 
     /** Follows the user opening and closing the rows. */
@@ -44,15 +50,22 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            Integer position = layoutPositions.get(layout);
+            if (position == null) {
+                return;
+            }
             if (mode == Mode.Single) {
                 openPositions.clear();
             }
-            openPositions.add(layoutPositions.get(layout));
+            openPositions.add(position);
         }
 
         @Override
         public void onStartClose(SwipeLayout layout) {
-            openPositions.remove(layoutPositions.get(layout));
+            Integer position = layoutPositions.get(layout);
+            if (position != null) {
+                openPositions.remove(position);
+            }
         }
     };
 
@@ -83,6 +96,45 @@
         }
     }
 
+    /**
+     * Moves the open positions and the positions shown by the layouts past a change in which
+     * removed rows at positionStart were replaced by inserted rows, then refreshes the rows.
+     */
+    private void shiftPositions(int positionStart, int removed, int inserted) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : openPositions) {
+            Integer moved = shiftedPosition(position, positionStart, removed, inserted);
+            if (moved != null) {
+                shifted.add(moved);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+
+        Iterator<Map.Entry<SwipeLayout, Integer>> entries = layoutPositions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<SwipeLayout, Integer> entry = entries.next();
+            Integer moved = shiftedPosition(entry.getValue(), positionStart, removed, inserted);
+            if (moved == null) {
+                entries.remove();
+            } else {
+                entry.setValue(moved);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The position after the change, or null if the row at position was removed. */
+    private static Integer shiftedPosition(int position, int positionStart, int removed, int inserted) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + removed) {
+            return null;
+        }
+        return position - removed + inserted;
+    }
+
     @Override
     public void openItem(int position) {
         if (mode == Mode.Single) {
@@ -98,6 +150,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Call after count rows were inserted at positionStart. Open rows at or after positionStart
+     * move down with their data, and the rows are refreshed.
+     */
+    public void onItemsInserted(int positionStart, int count) {
+        if (count > 0) {
+            shiftPositions(positionStart, 0, count);
+        }
+    }
+
+    /**
+     * Call after count rows were removed from positionStart. The removed rows lose their open
+     * state, open rows after them move up with their data, and the rows are refreshed.
+     */
+    public void onItemsRemoved(int positionStart, int count) {
+        if (count > 0) {
+            shiftPositions(positionStart, count, 0);
+        }
+    }
+
+    /** Call after the whole data set was replaced: no row stays open. */
+    public void onDataSetReplaced() {
+        openPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isOpen(int position) {
         return openPositions.contains(position);
